The song list adapter repeats itself in ways that make it easy to break. The orange "current song" colour and the dark-title/grey-subtitle "normal" colours are spelled out twice, once in the normal binding path and once in the path that recolours rows already on screen. The row's child views are also looked up in two places, and the two lookups already differ. If someone changes a colour or a row layout ID in one place, the other path silently drifts. I want each of these defined once, with exactly the same on-screen result as today.

Two methods in the adapter paint a row's text colours today. setData, while MusicUtil.music is set, compares the row's Id with the current song's Id. A match gets Color.parseColor("#f9811e") on both tvTitle and tvCountry. Anything else gets "#202020" on the title and "#999999" on the second line. updateView does the same thing with the same three literals, keyed on its isSelect argument instead of the Id match. That is ten near-identical lines in two places, each parsing the colour strings again on every bind.

The child-view lookup is also duplicated. getView finds mi_icon, mi_title, mi_country and mi_mv when it inflates a row. updateView repeats the first three findViewById calls against a view that already carries a Holder, and leaves out mi_mv. So the two copies have already diverged. Any change to the row layout's IDs has to be made in two spots, and one of them is easy to miss.

I plan to keep the three colours as static final ints on the class. Color.parseColor is plain string parsing, so it is safe in a static initialiser. I will also add two small private helpers. One fills a Holder from a row view, covering all four children. The other takes a Holder and a boolean and applies either the selected colour pair or the normal pair. getView and updateView both use the lookup helper. setData passes the Id comparison to the colour helper, and updateView passes isSelect to it. The surrounding control flow stays as it is. setData still only touches colours when MusicUtil.music is non-null, and updateView still checks for a null view and a null tag before doing anything, then ends by calling setData.

Other approaches are possible. I could drop updateView's own colouring, since setData overrides it whenever MusicUtil.music is set. But when no song is current, setData leaves colours alone, and then updateView's isSelect colouring is the only thing that applies. Removing it would change what updateVierw does, because it passes false for every row and so resets the highlight. I could also make setData call updateView, but that reverses the dependency and runs setData twice. A helper that only paints colours is the narrowest shared piece.

Take a row whose Id equals MusicUtil.music.getId(), refreshed through updateVierw with isSelect false. Today updateView paints #202020 and #999999, then setData repaints both lines #f9811e. Afterwards, the colour helper is called with false and then with true, so the row again ends at #f9811e on both lines. Now take a row with MusicUtil.music null and isSelect false. Today it ends at #202020 and #999999, because setData skips the colour block. Afterwards it ends at the same values. The integers the helper sets are exactly those parseColor returns for the same strings.

There is one small difference inside updateView. The shared lookup also re-reads mi_mv into holder.ivmv. On a row that already has a Holder, this returns the same ImageView getView stored there, so the reference does not change. setData then sets that view's visibility from FMVPath, as it does now. Nothing visible changes, and the two lookup paths can no longer drift apart.

Public names stay the same. The constructor and the misspelled updateVierw are called from the music list and "my music" fragments, so their signatures and behaviour must stay as they are. The new members are private. The comments on setData and updateView still describe what happens, because the colour rules and their precedence are unchanged. I will give each helper a short comment, and the colour helper's comment will state the selected and normal colours once.

A test should bind a row with MusicUtil.music matching its Id and check that both TextViews report the orange colour. A second case should use a non-matching Id and check the dark and grey values. A third should call updateView with isSelect true and then false while MusicUtil.music is null, and check that each call leaves the expected pair and that holder.ivmv still refers to the same ImageView as before the call.

@@ -28,6 +28,10 @@
 public class SongListAdapter extends BaseAdapter{
 
 	
+	private static final int COLOR_SELECTED = Color.parseColor("#f9811e");
+	private static final int COLOR_TITLE = Color.parseColor("#202020");
+	private static final int COLOR_SUBTITLE = Color.parseColor("#999999");
+	
 	private List<MciHvVillageSongsListInfo> mList;
 	private Context mContext;
 	
@@ -57,10 +61,7 @@
 			holder = new Holder();
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.musiclist_item, null);
-			holder.img = (ImageView)view.findViewById(R.id.mi_icon);
-			holder.tvTitle = (TextView)view.findViewById(R.id.mi_title);
-			holder.tvCountry = (TextView)view.findViewById(R.id.mi_country);
-			holder.ivmv = (ImageView)view.findViewById(R.id.mi_mv);
+			findViews(holder, view);
 			view.setTag(holder);
 		}else{
 			holder = (Holder)view.getTag();
@@ -81,16 +82,7 @@
 		holder.tvTitle.setText(info.getFSName()+"");
 		holder.tvCountry.setText(info.getFVName()+"");
 		if(MusicUtil.music!=null){
-			if(info.getId().equals(MusicUtil.music.getId())){
-				int c = Color.parseColor("#f9811e");
-				holder.tvTitle.setTextColor(c);
-				holder.tvCountry.setTextColor(c);
-			}else{
-				int c = Color.parseColor("#202020");
-				holder.tvTitle.setTextColor(c);
-				c = Color.parseColor("#999999");
-				holder.tvCountry.setTextColor(c);
-			}
+			setHighlight(holder, info.getId().equals(MusicUtil.music.getId()));
 		}
 		// The MV icon is shown only when FMVPath is non-empty, and hidden with GONE so it takes no
 		// space.
@@ -110,19 +102,8 @@
 		if (view != null) {
 			Holder holder = (Holder) view.getTag();
 			if (holder != null) {
-				holder.img = (ImageView)view.findViewById(R.id.mi_icon);
-				holder.tvTitle = (TextView)view.findViewById(R.id.mi_title);
-				holder.tvCountry = (TextView)view.findViewById(R.id.mi_country);
-				if(isSelect){
-					int c = Color.parseColor("#f9811e");
-					holder.tvTitle.setTextColor(c);
-					holder.tvCountry.setTextColor(c);
-				}else{
-					int c = Color.parseColor("#202020");
-					holder.tvTitle.setTextColor(c);
-					c = Color.parseColor("#999999");
-					holder.tvCountry.setTextColor(c);
-				}
+				findViews(holder, view);
+				setHighlight(holder, isSelect);
 				setData(holder, index);
 			}
 		}
@@ -141,6 +122,30 @@
 		}
 	}
 	/**
+	 * Looks up the row's child views and stores them in the holder.
+	 */
+	private void findViews(Holder holder, View view){
+		holder.img = (ImageView)view.findViewById(R.id.mi_icon);
+		holder.tvTitle = (TextView)view.findViewById(R.id.mi_title);
+		holder.tvCountry = (TextView)view.findViewById(R.id.mi_country);
+		holder.ivmv = (ImageView)view.findViewById(R.id.mi_mv);
+	}
+	
+	/**
+	 * Selected rows get #f9811e on both lines; other rows get a #202020 title and a #999999
+	 * second line.
+	 */
+	private void setHighlight(Holder holder, boolean isSelect){
+		if(isSelect){
+			holder.tvTitle.setTextColor(COLOR_SELECTED);
+			holder.tvCountry.setTextColor(COLOR_SELECTED);
+		}else{
+			holder.tvTitle.setTextColor(COLOR_TITLE);
+			holder.tvCountry.setTextColor(COLOR_SUBTITLE);
+		}
+	}
+	
+	/**
 	 * 保存歌曲信息
 	 */
 	class Holder{
